Four helpers here build lists of consecutive numbers, each with its own loop. Month and day entries are formatted through the default locale, while years use plain digits. The lists should share one construction and always use plain ASCII digits, so pickers stay consistent.

Today getYear and getNextYears each read the current year, add it, then loop to append the remaining entries. getYear counts down and getNextYears counts up. getMonth and getDays have their own loops starting at 1. The four methods differ only in start value, count and direction, yet each repeats the list set-up and the loop. The formatting is also inconsistent. Years go through `year + ""` or String.valueOf. Months and days go through `String.format("%d", i + 1)`, which uses the default locale. In a locale with its own digit set, that call can produce non-ASCII digits. A picker could then show years in ASCII but months and days in another script.

I want one private helper that takes a start, a count and a step and returns plain decimal strings. A step parameter covers the descending year list without a separate reversed loop or a Collections.reverse. The helper uses String.valueOf, which matches what the year lists already produce and does not depend on locale. In getDays the Calendar set-up stays exactly as it is, including setting the day to 1 first. Only the list building moves into the helper, and the now-unused local `days` list goes away.

Examples: with the current year 2024, getYear gives 100 entries, "2024", "2023", …, "1925", both before and after. getNextYears gives "2024" to "2073". getDays(2024, 2) gives 29 entries, "1" to "29", and getDays(2023, 12).get(30) is still "31". The difference shows only under a locale whose number formatting uses a different zero digit. There getMonth and getDays now return "1"…"12" in ASCII, where `String.format` could have returned localized digits.

The existing tests on sizes, first and last entries, and leap-year February should keep passing unchanged. A useful new test sets the default locale to one with native digits, such as Arabic. It should assert that getMonth().get(11) is "12" and that every getDays entry uses only ASCII digits. Entry order must stay as it is, since pickers probably index into these lists by position.

@@ -26,37 +26,33 @@
      * Gives 100 entries in descending order; with current year Y the list is Y, Y-1, …, Y-99.
      */
     public static ArrayList<String> getYear() {
-        ArrayList<String> years = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        years.add(year + "");
-        for (int i = 1; i < 100; i++) {
-            years.add(String.valueOf(year - i));
-        }
-        return years;
+        return numberRange(Calendar.getInstance().get(Calendar.YEAR), 100, -1);
     }
 
     /**
      * Gives 50 entries in ascending order, from the current year Y to Y+49.
      */
     public static ArrayList<String> getNextYears() {
-        ArrayList<String> years = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        years.add(year + "");
-        for (int i = 1; i < 50; i++) {
-            years.add(String.valueOf(year + i));
-        }
-        return years;
+        return numberRange(Calendar.getInstance().get(Calendar.YEAR), 50, 1);
     }
 
     /**
      * Entries are "1" to "12", with no zero padding.
      */
     public static ArrayList<String> getMonth() {
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            months.add(String.format("%d", i + 1));
+        return numberRange(1, 12, 1);
+    }
+
+    /**
+     * Builds count entries beginning at start, each one step apart, as plain decimal strings that
+     * do not depend on the default locale.
+     */
+    private static ArrayList<String> numberRange(int start, int count, int step) {
+        ArrayList<String> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(String.valueOf(start + i * step));
         }
-        return months;
+        return numbers;
     }
 
     public static int[] getCurrentDate() {
@@ -73,7 +69,6 @@
      * The month argument is 1-based, so January is 1; a leap-year February yields "1" to "29".
      */
     public static ArrayList<String> getDays(int year, int month) {
-        ArrayList<String> days = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         // The day is set to 1 before the year and month, so a current day such as 31 cannot roll a
         // shorter target month over into the next one and give the wrong maximum.
@@ -81,10 +76,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         int dateOfMonth = cal.getActualMaximum(Calendar.DATE);
-        for (int i = 0; i < dateOfMonth; i++) {
-            days.add(String.format("%d", i + 1));
-        }
-        return days;
+        return numberRange(1, dateOfMonth, 1);
     }
 
     /**
